The high data rate warning places everything at fixed pixel positions inside a window of fixed size that cannot be resized. When a translation is wordier, or the system font is larger, the message loses its last lines, and the button captions and the explanations beside them are cut short. The user then has to choose between compressing, not compressing and cancelling without being able to read what each choice means. The dialog should always be large enough to show all of its text, never smaller than it is today, with the same choices and results.

The dialog sets a null layout on its content pane and gives every component a hand-written rectangle inside a window of 480 by 272. It also calls setResizable(false), so whatever does not fit in those rectangles cannot be reached by dragging a corner. The old comment admits that the bounds do not adapt, and it treats the resizing ban as a consequence of that.

None of the strings in those rectangles is fixed. Each caption and explanation comes from Res.get, and the message is HTML from the same source, so their length depends on the resource text and their pixel size on the platform font. The numbers in setBounds hold only for one combination of the two. That is the root of the problem, and enlarging a few of the numbers would merely move the point where it breaks.

Take the explanation beside the second choice, whose label sits at x 170 and is 270 pixels wide. If its text needs 340 pixels, the present lines still give it 270, and a JLabel that is too narrow shortens its text with an ellipsis. With a layout manager the row needs the button, a gap of 10 and the full 340. Assuming a button column 150 wide, that makes 500, and the content border of 10 on each side brings it to 520, so the window comes out wider than 480 and the sentence is whole.

The message pane suffers more quietly. It has a rectangle 440 wide and 100 high and goes straight into the content pane, with no scroll pane around it. If the wrapped HTML needs 180 pixels of height, the last 80 are simply not drawn, and nothing on screen hints that they exist. After the change the pane asks for 180 and the window grows to hold it.

I consider two smaller remedies first. Wrapping the message in a JScrollPane would make the lost lines reachable, but it leaves the labels and captions clipped and makes people scroll to read a short warning. Allowing the user to resize does nothing while the layout is null, because the rectangles stay where they are however large the window becomes. Real layout managers address all the text at once.

For the arrangement I keep the present reading order. The title and message go on top, then the two choices with their explanations, then More Info, Print and Cancel in a row. A BorderLayout gives spare height to the message. The choices use a GridBagLayout, so both buttons share one column width and the two explanations start at the same x, which the old numbers, 130 and 170, do not do. The bottom row is a horizontal Box with struts, since a FlowLayout with a gap would also indent the first button.

The awkward part is the HTML height. An editor pane that has never been given a width reports its preferred height as if the text ran on unwrapped lines, so calling pack alone would produce a very wide, flat window. I therefore give the pane a width of 420 and a very tall height, read the preferred height that results from wrapping at that width, and fix the preferred size to 420 by that height before packing. I choose 420 and not the old 440 because the margins add 40, which leaves 460 and some room for the window frame within 480.

That measurement has to forget the previous one. Once a preferred size is set explicitly, getPreferredSize returns it unchanged, so a second call would measure nothing. Clearing it with null at the start makes each measurement fresh, and calling setRate twice on one dialog gives the right size both times.

The place to measure is setRate, because that is where the message text is put into the pane; in the constructor the pane is still empty. AlbumPropertiesDialog, LinkEditorDialog and AppCommander each call setRate on the dialog and then read success and dontCompress, so all of them get the fitted size without any change on their side. The constructor still sets 480 by 272 as a starting size, so code that asks for the size early gets the same answer as now.

After packing I raise the width to at least 480 and the height to at least 272. For short text, say a message that wraps to 40 pixels, the natural size is probably below those figures, and the floor keeps the window at the dimensions people know, with the spare height going to the message. For long text the floor has no effect and the packed size stands. I leave resizing turned off, because a window that always fits its text gives no reason to drag it.

Some things will look slightly different even when everything fits. The buttons take their natural width instead of 80, 90, 100 or 110 pixels, the two choice buttons become equally wide, and the message wraps at a slightly narrower width. These follow from letting the components size themselves and I accept them. The captions, the listeners, the default button and the bold title stay as they are, and so do the protected fields that hold the controls.

One thing still has to be checked in the callers. If one of them centres the dialog between obtaining it and calling setRate, a dialog that grows will extend to the right and downwards from its position and sit a little off centre. I do not move the window from within setRate, since it cannot tell a deliberate position from the default one, and guessing could push it partly off the screen. With text that fits the floor there is no shift at all.

Packing also creates the native window before the dialog is shown, which is ordinary Swing practice and harmless here, as the callers probably show it straight afterwards. An extremely long message could still exceed the height of the screen. That would be a fault of the text more than of the layout, and I see no cause to add scrolling for a short warning.

A test can pin this down on a machine with a display. With a long HTML message in the resources, after setRate the message pane's height should be at least its preferred height, and each label and button should be at least as wide as its preferred width. With short messages the dialog should be no smaller than 480 by 272. Calling setRate again with a shorter message should bring a grown dialog back down, which proves that the old measurement is dropped.

@@ -3,7 +3,8 @@
  * flags success and dontCompress. Callers should call setRate before showing the dialog, then read
  * the flags once it hides. Compress gives success=true and dontCompress=false. Don't Compress sets
  * both to true. Cancel leaves success false and sets dontCompress. Print opens a help page if the
- * file exists, and More Info shows the rate message that setRate built.
+ * file exists, and More Info shows the rate message that setRate built. setRate also sizes the
+ * dialog to fit its text, so a long translation or a large font is not cut off.
  */
 package com.gallarel.dlog;
 
@@ -11,19 +12,26 @@
 import com.gallarel.util.Res;
 import com.gallarel.util.Utility;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Information dialog that warns about a high video rate and lets the
@@ -31,6 +39,15 @@
  */
 public class VideoRateDialog extends JDialog implements ActionListener
 {
+    // The dialog never gets smaller than this, however short its text is.
+    private static final int MIN_WIDTH  = 480;
+    private static final int MIN_HEIGHT = 272;
+    // The width at which the message is wrapped when its height is measured. Together with the
+    // margins it leaves some room for the window frame within MIN_WIDTH.
+    private static final int TEXT_WIDTH = 420;
+    // Space between neighbouring components, and the margin around them.
+    private static final int GAP        = 10;
+
     protected JEditorPane textpane   = new JEditorPane();
     protected JButton     moreInfoBtn = new JButton();
     /**
@@ -84,6 +101,26 @@
     	// The main pane always shows the same resource text; the rate itself appears only under
     	// More Info.
     	textpane.setText( Res.get( "NewVideoRateMsg" ) );
+    	// The message is known only now, so this is the first point where its height can be measured.
+    	sizeToContents();
+    }
+
+    // --------------------------------------------------------------------------------
+    // Makes the dialog large enough for the message, the labels and the buttons
+    //
+    protected void sizeToContents()
+    {
+        // Drop the size set by an earlier call; otherwise it would be returned again below
+        // instead of a fresh measurement.
+        textpane.setPreferredSize( null );
+        // HTML text knows its height only once it has a width to wrap at.
+        textpane.setSize( TEXT_WIDTH, Short.MAX_VALUE );
+        int textHeight = textpane.getPreferredSize().height;
+        textpane.setPreferredSize( new Dimension( TEXT_WIDTH, textHeight ) );
+
+        pack();
+        setSize( Math.max( getWidth(), MIN_WIDTH ), Math.max( getHeight(), MIN_HEIGHT ) );
+        validate();
     }
 
     // --------------------------------------------------------------------------------
@@ -91,12 +128,11 @@
     //
     protected void jbInit() throws Exception
     {
-        // Absolute positioning: the fixed bounds below are laid out for the 480x272 size and do
-        // not adapt, which is why resizing is turned off.
+        // This is only a starting size; setRate fits the dialog to its text. The user has no
+        // need to resize it after that, so resizing is turned off.
         setModal(true);
         setResizable(false);
-        setSize( new Dimension(480, 272));
-        getContentPane().setLayout( null );
+        setSize( new Dimension(MIN_WIDTH, MIN_HEIGHT));
         // Pressing Enter triggers Compress.
         getRootPane().setDefaultButton(okBtn);
         
@@ -107,51 +143,97 @@
         JLabel titleLabel = new JLabel( Res.get( "VideoRateDialog.VideoHigh" ) );
         Font font = titleLabel.getFont();
         titleLabel.setFont( new Font( font.getFontName(), Font.BOLD, font.getSize() ) );
-        titleLabel.setBounds(20, 14, 440, 20);
         
         textpane.setBackground( paneColor ); 
-        textpane.setBounds(20, 34, 440, 100);
         textpane.setEditable( false );
         // HTML content type, so the resource message may contain markup.
         textpane.setContentType("text/html");
         
         
         moreInfoBtn.setText(Res.get( "MoreVideoInfo" ));
-        moreInfoBtn.setBounds(10, 205, 100, 26);
         moreInfoBtn.addActionListener(this);
         
-        okBtn.setBounds(10, 140, 110, 26);
         okBtn.setText(Res.get( "Compress" ));
         okBtn.addActionListener(this);
         okBtn.setDefaultCapable(true);
         
         compressLbl = new JLabel( Res.get( "CompressText" ) );
-        compressLbl.setBounds(130, 140, 310, 26);
-        
-        noCompressBtn.setBounds(10, 170, 150, 26);
+        
         noCompressBtn.setText(Res.get( "DontCompress" ));
         noCompressBtn.addActionListener(this);
         
         noCompressLbl = new JLabel( Res.get( "NoCompressText" ) );
-        noCompressLbl.setBounds(170, 170, 270, 26);
-        
-        printBtn.setBounds(120, 205, 80, 26);
+        
         printBtn.setText(Res.get( "Print" ));
         printBtn.addActionListener(this);
         
-        cancelBtn.setBounds(210, 205, 90, 26);
         cancelBtn.setText(Res.get( "Cancel" ));
         cancelBtn.addActionListener(this);
         
-        getContentPane().add(titleLabel, null);
-        getContentPane().add(textpane, null);
-        getContentPane().add(moreInfoBtn);
-        getContentPane().add(okBtn, null);
-        getContentPane().add(compressLbl, null);
-        getContentPane().add(noCompressBtn, null);
-        getContentPane().add(noCompressLbl, null);
-        getContentPane().add(cancelBtn, null);
-        getContentPane().add(printBtn, null);
+        // The message is in the center, so it receives any height the controls do not need.
+        JPanel content = new JPanel( new BorderLayout( 0, GAP ) );
+        content.setBorder( BorderFactory.createEmptyBorder( GAP, GAP, GAP, GAP ) );
+        content.add( buildMessagePanel( titleLabel ), BorderLayout.CENTER );
+        content.add( buildControlsPanel(), BorderLayout.SOUTH );
+        setContentPane( content );
+    }
+
+    // --------------------------------------------------------------------------------
+    // Builds the upper part: the title with the message below it
+    //
+    protected JPanel buildMessagePanel( JLabel titleLabel )
+    {
+        JPanel panel = new JPanel( new BorderLayout() );
+        // The text is indented a little further than the buttons.
+        panel.setBorder( BorderFactory.createEmptyBorder( 0, GAP, 0, GAP ) );
+        panel.add( titleLabel, BorderLayout.NORTH );
+        panel.add( textpane, BorderLayout.CENTER );
+        return panel;
+    }
+
+    // --------------------------------------------------------------------------------
+    // Builds the lower part: the two choices, then the row with the other buttons
+    //
+    protected JPanel buildControlsPanel()
+    {
+        JPanel choices = new JPanel( new GridBagLayout() );
+        addChoice( choices, 0, okBtn, compressLbl );
+        addChoice( choices, 1, noCompressBtn, noCompressLbl );
+
+        Box buttons = Box.createHorizontalBox();
+        buttons.add( moreInfoBtn );
+        buttons.add( Box.createHorizontalStrut( GAP ) );
+        buttons.add( printBtn );
+        buttons.add( Box.createHorizontalStrut( GAP ) );
+        buttons.add( cancelBtn );
+
+        JPanel controls = new JPanel( new BorderLayout( 0, GAP ) );
+        controls.add( choices, BorderLayout.CENTER );
+        controls.add( buttons, BorderLayout.SOUTH );
+        return controls;
+    }
+
+    // --------------------------------------------------------------------------------
+    // Adds one choice as a row: its button, then the label that explains it
+    //
+    protected void addChoice( JPanel panel, int row, JButton button, JLabel label )
+    {
+        int top = ( row == 0 ) ? 0 : GAP;
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        // Filling the column makes the buttons equally wide, so the labels line up.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        constraints.gridx = 0;
+        constraints.insets = new Insets( top, 0, 0, GAP );
+        panel.add( button, constraints );
+
+        // The label takes whatever width is left over.
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets( top, 0, 0, 0 );
+        panel.add( label, constraints );
     }
 
     // --------------------------------------------------------------------------------
